Every screen that uses this click listener passes an integer kind plus an untyped target and data, and the pair is only cast inside onClick. A listener built with the wrong objects is created without complaint and only fails later, on a user's tap, with a ClassCastException. The kind server branch fails even later, only when server favorites are active. Mismatched arguments should be rejected when the listener is built, with a message that names the kind and the expected type. Callers should also be able to refer to the kinds by name instead of bare numbers.

Today the listener stores kind, target and data exactly as given, and all of the type knowledge lives inside onClick. Kind 0 casts target to EpisodeDetailsActivity and data to LatestEpisodes. Kind 1 casts target to SerieDetailsActivity, and casts data to Media only inside the server-favorites branch. Kind 2 casts to m8_2 and a8_2. Every other value casts to ProfileAdapter.ProfileViewHolder and Dialog. The file's own header comment admits the cost: a mismatched pair throws at click time.

That is the weakness I want to remove. A listener is built once, usually while a screen is binding its views, but it may be clicked much later or never. A wrong argument therefore shows up far from the line that caused it. In kind 1 it can hide completely. With watchlist mode not equal to 1, or with no session token, data is never touched, so a bad data object only fails for users who are in the server mode. That mismatch may never show up in a developer's own setup.

The fix is to let the constructor know which types each kind expects and check against them. I keep that knowledge in two small static lookups, one for the target type and one for the data type. Each is a switch on kind that mirrors the switch in onClick, with default returning the profile-dialog types, just as default in onClick handles every unknown kind. A third helper compares a value against its expected Class with isInstance and throws IllegalArgumentException. The message names the kind, says whether target or data is wrong, and gives both the expected and the actual class names.

Null needs a deliberate rule. A Java cast of null succeeds, so today a null target or null data does not fail with a ClassCastException. It fails later, if at all, with a NullPointerException where it is first used. I only want to reject the pairs that the casts in onClick would reject, so null passes the new check. Rejecting null as well would be a separate null-guard change. It would also risk breaking a caller that deliberately passes null data for a kind whose branch never reads it. Under this rule the set of arguments the constructor accepts is exactly the set the casts would accept.

I considered a different approach: replace the untyped constructor with one constructor or factory per kind, each taking the right parameter types. That would let the compiler catch the mistakes. But the kind, target and data fields are public, and the existing constructor is what callers use, for example the series-details observer that builds new DetailsActionClickListener(1, activity, media). Changing that signature would touch every caller, and one constructor with typed overloads beside it would still allow the untyped path. Checking inside the existing constructor keeps every call site compiling and keeps the fields unchanged.

I also considered pulling each case body into its own method while I am here. That would move a lot of code, including the kind 0 access checks, only to rearrange it. The decision logic in those bodies is correct as it stands and I leave it alone. The branch bodies only get their case labels renamed and two short comments.

For the names I add four public int constants: KIND_EPISODE 0, KIND_FAVORITE 1, KIND_FEED_ITEM 2 and KIND_PROFILE_DIALOG 3. The first three keep the values the switch already uses. The fourth gives callers a named way to reach the default branch. It is documented as one of the values that fall into the default branch, not as the only one, so any other integer still works as before. The constants are static final ints with literal values, which makes them compile-time constants, so they can serve as case labels both in onClick and in the new lookups. Using them in onClick keeps the two switches visibly in step.

The one behavioural difference a caller can notice is deliberate. For kind 1 the data type is now checked even though the local watchlist branch ignores data. So a kind 1 listener built with something other than a Media (and not null) used to work for users outside the server mode, and now throws at construction. I think that is right: the same listener would crash for users in the server mode, and the mode is a setting that can change at run time. The series-details observer passes its media object, which is probably a Media given that name. That should still be checked before this ships.

Take an example. new DetailsActionClickListener(1, serieActivity, "x") today builds without error. A click with watchlist mode 0 logs to the watchlist and changes the icon. A click with watchlist mode 1 and a session token throws ClassCastException at the line that casts data to Media. After the change, the constructor itself throws IllegalArgumentException with the message "kind 1 expects data of type " followed by the fully qualified name of Media, then " but got java.lang.String". No listener object exists to be attached.

A second example is a custom kind. new DetailsActionClickListener(7, profileHolder, dialog) today reaches the default branch on click, may schedule the home fragment's auto-scroll, and dismisses the dialog. After the change, expectedTargetType(7) and expectedDataType(7) return ProfileAdapter.ProfileViewHolder and Dialog. Both checks pass, and the click behaves exactly as before. Swapping the arguments to (7, dialog, profileHolder) now fails at construction with "kind 7 expects target of type ..." instead of failing inside the click handler.

Kind 0 with a valid pair passes both checks, and its click path is untouched: the empty-list dialog, the playback checks, the watch-to-unlock dialog and the premium dialog all run as they do now. Kind 2 checks against m8_2 and a8_2, the same types its cast already names, and the forwarding call is unchanged.

Several comments become false or incomplete and have to follow. The header sentence about throwing at click time now describes the constructor check. The field comment on kind should mention the constants and keep the note that unknown values reach the profile-dialog branch. The server-favorites cast gets a short note that the constructor has already checked data. The default branch gets a note that KIND_PROFILE_DIALOG and every other unknown kind land there. No imports are needed, because IllegalArgumentException and Class come from java.lang and every class named in the lookups is already imported or nested in an imported type.

A test should pin down several things. Every valid pair for kinds 0, 1, 2 and an arbitrary other value constructs without error. Each wrong target and each wrong data type throws IllegalArgumentException, and the message contains the kind number and the word target or data. Null target and null data are still accepted for every kind. The constants equal 0, 1, 2 and 3, so that code already passing literal numbers keeps working.

@@ -4,7 +4,8 @@
  * either on the server when watchlist mode is 1 and a session token exists, or in the local
  * watchlist otherwise. Kind 2 hands the click to m8_2.a. Any other kind closes a profile dialog,
  * first asking the home fragment to schedule its auto-scroll when email-verify mode is 1. target
- * and data are cast per kind, so a mismatched pair throws at click time.
+ * and data are cast per kind. The constructor checks both against the types their kind casts them
+ * to, so a mismatched pair is rejected when the listener is built rather than on the first click.
  */
 package app.handlers2;
 
@@ -41,22 +42,94 @@
 
 public final class DetailsActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch. Values other than 0, 1 and 2 all reach the profile-dialog branch.
+     * Plays, unlocks or upsells an episode. target is an EpisodeDetailsActivity, data a
+     * LatestEpisodes.
+     */
+    public static final int KIND_EPISODE = 0;
+
+    /**
+     * Toggles a series as a favorite. target is a SerieDetailsActivity, data a Media.
+     */
+    public static final int KIND_FAVORITE = 1;
+
+    /**
+     * Forwards the click to m8_2.a. target is an m8_2, data an a8_2.
+     */
+    public static final int KIND_FEED_ITEM = 2;
+
+    /**
+     * Closes a profile dialog. target is a ProfileAdapter.ProfileViewHolder, data a Dialog. Every
+     * value other than the three kinds above reaches the same branch.
+     */
+    public static final int KIND_PROFILE_DIALOG = 3;
+
+    /**
+     * Chooses the branch. KIND_EPISODE, KIND_FAVORITE and KIND_FEED_ITEM pick their own branches;
+     * KIND_PROFILE_DIALOG and every other value reach the profile-dialog branch.
      */
     public final int kind;
     public final Object target;
     public final Object data;
 
+    /**
+     * Creates a listener for the given kind. target and data are checked against the types that
+     * kind casts them to, so a mismatched pair fails here with an IllegalArgumentException instead
+     * of a ClassCastException on a later click. A null target or data passes the check, just as it
+     * passes the cast.
+     */
     public DetailsActionClickListener(final int kind, final Object target, final Object data) {
+        checkArgument(kind, "target", target, expectedTargetType(kind));
+        checkArgument(kind, "data", data, expectedDataType(kind));
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_EPISODE:
+                return EpisodeDetailsActivity.class;
+            case KIND_FAVORITE:
+                return SerieDetailsActivity.class;
+            case KIND_FEED_ITEM:
+                return m8_2.class;
+            default:
+                return ProfileAdapter.ProfileViewHolder.class;
+        }
+    }
+
+    /**
+     * Returns the type onClick casts data to for the given kind. For KIND_FAVORITE the cast only
+     * happens on the server-favorites path, but it is checked for every mode.
+     */
+    private static Class<?> expectedDataType(final int kind) {
+        switch (kind) {
+            case KIND_EPISODE:
+                return LatestEpisodes.class;
+            case KIND_FAVORITE:
+                return Media.class;
+            case KIND_FEED_ITEM:
+                return a8_2.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    private static void checkArgument(final int kind, final String name, final Object value,
+                                      final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EPISODE: {
                 final EpisodeDetailsActivity activity = (EpisodeDetailsActivity) target;
                 final LatestEpisodes latestEpisode = (LatestEpisodes) data;
                 // A null or empty episode list means there is nothing to play, so the no-stream
@@ -112,12 +185,13 @@
                 break;
             }
 
-            case 1: {
+            case KIND_FAVORITE: {
                 final SerieDetailsActivity activity = (SerieDetailsActivity) target;
                 // Server-side favorites are used only when watchlist mode is 1 and a session token
                 // is present. Otherwise the local watchlist is changed.
                 if (activity.settings.getPrefs().getWatchlistMode() == 1
                         && activity.sessionManager.getPrefs().getSessionToken() != null) {
+                    // The constructor has already checked that data is a Media.
                     final Media serie = (Media) data;
                     // isFavorite and the icon change right after subscribing, without waiting for
                     // the request, so the screen shows the new state while the call is still in
@@ -172,7 +246,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_FEED_ITEM: {
                 final m8_2 feedItem = (m8_2) target;
                 final a8_2 inMobiRef = (a8_2) data;
                 // Kind 2 only forwards the feed item, the reference and the clicked view to
@@ -182,6 +256,7 @@
             }
 
             default: {
+                // KIND_PROFILE_DIALOG and every other unknown kind land here.
                 final ProfileAdapter.ProfileViewHolder profileHolder =
                         (ProfileAdapter.ProfileViewHolder) target;
                 // The auto-scroll request needs email-verify mode 1 and a non-null listener, and
